While the settings screen is open, a status change from an identity provider refreshes only the toggles in the section cards. The profile card above them keeps what it showed when the screen was last built. Someone who signs in or out without leaving the screen can therefore see toggles that are right beside a card that is out of date, until they leave and come back. The profile card should follow status changes while the screen is in the foreground, including appearing or disappearing when needed. The section cards should not be rebuilt for this.

The settings screen shows identity state in two places: the profile card at the top and the IdentityProviderToggleLayout rows inside the section cards. Both are brought up to date when updateSettingsItems runs, which happens on view creation and on every resume. Between onResume and onPause, the only thing that reacts to "IdentityProvider.Status.Change" is updateReceiver, and its onReceive walks the descendants of settingsContainer and calls refreshState on the toggles. Nothing in it touches the profile card.

The cause is that the profile card is filled in only by configureProfileSection, and updateSettingsItems calls that function as part of a full rebuild. The receiver has no route to it. The card reads profileIdentityProvider.identity at the moment of the rebuild and copies the values into text views, so a later change to the identity does not reach the screen by itself.

Take a flagged provider whose identity has a null firstName when the screen opens. The check identity?.firstName.isNullOrEmpty() is true, so the card is filled for an unknown person. The user then signs in on this screen, and the provider probably has firstName "Ann", a null lastName and a non-empty email by the time it broadcasts. Today the toggles refresh and the card stays as it was until the next resume. With the change, the receiver fills the texts again, the same check is now false, and the description replaces {first_name} with "Ann", {last_name} with an empty string and {email} with the address.

The second case concerns whether the card is there at all. If no provider has showInSettingsAsProfile set when the screen is built, isVisible is set to false and the function returns early. If a provider becomes flagged along with a status change, the card should appear, and if the flag goes away, the card should disappear. I don't know whether any provider really changes that flag at runtime, but handling both directions costs very little once the lookup is repeated for each broadcast.

The obvious shortcut is to call updateSettingsItems from the receiver. I reject it because that function starts with removeAllViews on settingsContainer. The broadcast is probably often caused by the user operating one of the toggles, and a rebuild would throw away the very row they are touching, along with its focus and any running animation. The receiver refreshes toggles in place today, and the card should be treated the same way.

Calling configureProfileSection for every broadcast would also give the right result, but it does more than needed. Margins, corner radius and the click listener on btnEdit do not depend on who is signed in, and the broadcast can come from any provider, not just the one on the card. So I separate the texts into bindProfileTexts, which takes a non-null provider, and leave the identity-independent setup in configureProfileSection, which calls bindProfileTexts as its last step.

That separation needs one decision at broadcast time, which I put in refreshProfileSection. If there is a flagged provider and the card is already visible, only the texts are bound. Otherwise the call goes to configureProfileSection, which either sets up a card that was hidden or hides one that should no longer be there. Using isVisible as the test is safe because the receiver runs only while the fragment is resumed, and onResume has rebuilt the screen by the time a posted broadcast is delivered. A visible card has therefore already been through the full setup.

It is tempting to move the margins and corner radius out of the conditional path altogether, so that they are applied whether or not a provider exists. I avoid that because profileContainer.root and profileContainer.profileContainer are addressed separately, and they may not be the same view. If they differ, a root with margins around a hidden child would leave a gap at the top of the screen. Keeping the setup after the early return means a screen without a profile provider looks as it does now.

The choice of provider has to be the same on a rebuild and on a broadcast, so the firstOrNull lookup moves into a property, profileProvider. It is a getter, like toolbar and toolbarTitle, so each access asks IdentityProviderManager again instead of holding on to a provider from an earlier build. The local identityProviders list in updateSettingsItems stays, because the settings items are still collected from it.

The click handler moves within the code but does the same thing: it opens the "account" path through CoreApp's uriBuilder, using the context of the clicked view. It captures neither the provider nor the identity, so it has nothing to refresh when the person changes. A broadcast that concerns some other provider simply binds the same texts again, which leaves the card looking as it did.

Some comments need to follow. The header and the receiver's KDoc both say that only toggles are refreshed, which would no longer be true. The remark about the early return speaks of a card shown by an earlier rebuild, and a card can now also be shown by a status change. The fragment's constructor is not affected, so the module that creates it for the "settings" path keeps working as before, and no new imports are needed.

A test should resume the fragment with a flagged provider that has no first name, give the provider an identity with a first name and an email, send "IdentityProvider.Status.Change" and let the main looper run. It should then check that the title and description have changed and that the children of settingsContainer are the same instances as before. Two more cases should cover a provider that becomes flagged, where the card has to appear with its margins and a working button, and one that loses the flag, where the card has to be hidden. A last case should send the broadcast after onPause and confirm that the card updates only on the next resume.

@@ -3,9 +3,9 @@
  * groups them into section cards, and shows an optional profile card above them.
  * updateSettingsItems clears and rebuilds the container on view creation and again on every
  * resume. Only between onResume and onPause, a local broadcast receiver listens for
- * "IdentityProvider.Status.Change" and refreshes every IdentityProviderToggleLayout in the
- * container. Insets are applied by hand: the toolbar gets top padding and the version text gets
- * bottom padding.
+ * "IdentityProvider.Status.Change" and refreshes the profile card and every
+ * IdentityProviderToggleLayout in the container. Insets are applied by hand: the toolbar gets
+ * top padding and the version text gets bottom padding.
  */
 package com.briterio.profile.settings
 
@@ -48,13 +48,16 @@
 	private val binding: ProfileViewSettingsBinding by viewBinding { ProfileViewSettingsBinding.bind(it) }
 
 	/**
-	 * Refreshes toggle state when an identity provider reports a status change, for every
-	 * IdentityProviderToggleLayout inside the section cards of settingsContainer.
+	 * Refreshes the profile card and the toggle state when an identity provider reports a status
+	 * change. Toggles are refreshed for every IdentityProviderToggleLayout inside the section cards
+	 * of settingsContainer. The section cards themselves are not rebuilt.
 	 */
 	private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		// The receiver is registered only while the fragment is resumed, so the binding's view
 		// exists whenever this runs.
 		override fun onReceive(context: Context?, intent: Intent?) {
+			refreshProfileSection()
+
 			binding.settingsContainer.descendants
 				.mapNotNull { view -> view as? IdentityProviderToggleLayout }
 				.forEach { it.refreshState() }
@@ -68,6 +71,13 @@
 	private val toolbar get() = view?.findViewById<Toolbar>(com.briterio.performers.R.id.toolbar)
 	private val toolbarTitle get() = view?.findViewById<TextView>(com.briterio.performers.R.id.txt_toolbar_title)
 
+	/**
+	 * The first provider flagged to show as profile, or null if none is flagged. Each access asks
+	 * the manager again, so rebuilds and status changes always use the current choice.
+	 */
+	private val profileProvider: IdentityProvider?
+		get() = IdentityProviderManager.getInstance().identityProviders.firstOrNull { it.showInSettingsAsProfile }
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -100,9 +110,8 @@
 
 		val identityProviders = IdentityProviderManager.getInstance().identityProviders
 
-		// Only the first provider flagged to show as profile is used. If none is flagged, the
-		// profile card is hidden.
-		configureProfileSection(identityProviders.firstOrNull { it.showInSettingsAsProfile })
+		// If no provider is flagged to show as profile, the profile card is hidden.
+		configureProfileSection(profileProvider)
 
 		val identitySettingsItems = identityProviders
 			.flatMap { it.getSettingsItems(view.context, binding.settingsContainer) }
@@ -159,7 +168,7 @@
 
 	private fun configureProfileSection(profileIdentityProvider: IdentityProvider?) {
 		// The visibility is set before the early return, so a missing provider also hides a card
-		// shown by an earlier rebuild.
+		// shown by an earlier rebuild or status change.
 		binding.profileContainer.profileContainer.isVisible = profileIdentityProvider != null
 
 		profileIdentityProvider ?: return
@@ -167,35 +176,6 @@
 		val itemPadding = DataProviders.from(requireContext()).get(ConfigurationProvider::class.java).itemPadding
 		binding.profileContainer.root.setMargin(itemPadding, itemPadding, itemPadding)
 		binding.profileContainer.root.applyCornerRadius(itemPadding)
-
-		val context = binding.root.context
-		val identity = profileIdentityProvider.identity
-		// The known-title template has {first_name}, {last_name} and {email} placeholders. Any
-		// missing value is replaced with an empty string.
-		if (identity?.firstName.isNullOrEmpty()) {
-			binding.profileContainer.txtTitle.text = context.getString(com.briterio.base.R.string.settings_profile_title_unknown)
-		}
-		else {
-			binding.profileContainer.txtTitle.text = context.getString(com.briterio.base.R.string.settings_profile_title_known)
-				.replace("{first_name}", identity?.firstName ?: "")
-				.replace("{last_name}", identity?.lastName ?: "")
-				.replace("{email}", identity?.email ?: "")
-		}
-
-		// The profile counts as known only when both the first name and the email are non-empty. A
-		// name without an email still gets the "unknown" button and description.
-		val isProfileUnknown = identity?.firstName.isNullOrEmpty() || identity?.email.isNullOrEmpty()
-		if (isProfileUnknown) {
-			binding.profileContainer.btnEditTitle.text = context.getString(com.briterio.base.R.string.settings_profile_btn_edit_unknown)
-			binding.profileContainer.txtDescription.text = context.getString(com.briterio.base.R.string.settings_profile_description_unknown)
-		}
-		else {
-			binding.profileContainer.btnEditTitle.text = context.getString(com.briterio.base.R.string.settings_profile_btn_edit_known)
-			binding.profileContainer.txtDescription.text = context.getString(com.briterio.base.R.string.settings_profile_description_known)
-				.replace("{first_name}", identity?.firstName ?: "")
-				.replace("{last_name}", identity?.lastName ?: "")
-				.replace("{email}", identity?.email ?: "")
-		}
 
 		// The tap opens the app's "account" path through CoreApp's URI builder.
 		binding.profileContainer.btnEdit.onClick {
@@ -205,6 +185,59 @@
 				}
 			}
 		}
+
+		bindProfileTexts(profileIdentityProvider)
+	}
+
+	/**
+	 * Brings the profile card up to date after a status change, without touching the section
+	 * cards. Must only be called once updateSettingsItems has configured the card.
+	 */
+	private fun refreshProfileSection() {
+		val provider = profileProvider
+
+		// A visible card already has its margins, corners and click listener, so only its texts
+		// can be out of date. In all other cases the card has to be set up or hidden.
+		if (provider != null && binding.profileContainer.profileContainer.isVisible) {
+			bindProfileTexts(provider)
+		}
+		else {
+			configureProfileSection(provider)
+		}
+	}
+
+	/**
+	 * Fills the texts of the profile card from the provider's current identity.
+	 */
+	private fun bindProfileTexts(profileIdentityProvider: IdentityProvider) {
+		val context = binding.root.context
+		val identity = profileIdentityProvider.identity
+		// The known-title template has {first_name}, {last_name} and {email} placeholders. Any
+		// missing value is replaced with an empty string.
+		if (identity?.firstName.isNullOrEmpty()) {
+			binding.profileContainer.txtTitle.text = context.getString(com.briterio.base.R.string.settings_profile_title_unknown)
+		}
+		else {
+			binding.profileContainer.txtTitle.text = context.getString(com.briterio.base.R.string.settings_profile_title_known)
+				.replace("{first_name}", identity?.firstName ?: "")
+				.replace("{last_name}", identity?.lastName ?: "")
+				.replace("{email}", identity?.email ?: "")
+		}
+
+		// The profile counts as known only when both the first name and the email are non-empty. A
+		// name without an email still gets the "unknown" button and description.
+		val isProfileUnknown = identity?.firstName.isNullOrEmpty() || identity?.email.isNullOrEmpty()
+		if (isProfileUnknown) {
+			binding.profileContainer.btnEditTitle.text = context.getString(com.briterio.base.R.string.settings_profile_btn_edit_unknown)
+			binding.profileContainer.txtDescription.text = context.getString(com.briterio.base.R.string.settings_profile_description_unknown)
+		}
+		else {
+			binding.profileContainer.btnEditTitle.text = context.getString(com.briterio.base.R.string.settings_profile_btn_edit_known)
+			binding.profileContainer.txtDescription.text = context.getString(com.briterio.base.R.string.settings_profile_description_known)
+				.replace("{first_name}", identity?.firstName ?: "")
+				.replace("{last_name}", identity?.lastName ?: "")
+				.replace("{email}", identity?.email ?: "")
+		}
 	}
 
 	override fun onResume() {
